Search result pages handle promoted products badly. A promoted product that the search also found appears twice. Two promoted products with the same position come out in reverse order. On a short page, a promoted product can be left out although the earlier promoted ones have made the page long enough for it. When no result products can be loaded, the page can still show a lone promoted product, as if the search had matched something.

Each promoted product should appear once, at its position or the next free one, and a page without results should stay empty. Callers should not need to change.

The merge in getProductListWithPanners sorts the panners by position, takes each position modulo 32 and inserts the panner's product into a copy of the search results. The only condition is that the adjusted position is not greater than searchProducts.size. Nothing compares a panner's product with the products that are already in the list, and all four problems come from this loop or from the code that calls it.

The duplicate is the most visible problem. Take results P, a, b, c with a panner X at position 2 and a panner for P at position 4. Today X goes in first and gives P, a, X, b, c. Then P goes in at index 4, and the page becomes P, a, X, b, P, c. The shopper sees P twice, and one of the entries is wasted.

The obvious remedy is to remove the search copy of P just before inserting the panner. That breaks the panners already placed: removing P from the front in this example moves X from index 2 to index 1. The copies therefore have to go before the first insert, which means I must know which panners will be placed before I touch the list. I split the work in two: getPannerSlots decides the placement, and getProductListWithPanners then removes the copies and inserts.

I also cannot simply drop every search result that has a panner on this page. If the panner's position lies beyond the end of a short page, the panner is skipped, and the product would then vanish although the search found it. Only products that actually get a slot lose their search copy. With results P, a, b and a panner for P at position 20, the page stays P, a, b.

The size check has to follow from this. For each panner, getPannerSlots counts the results that would remain once the promoted copies are gone, including this panner's own copy, and adds the panners already placed. The slot is accepted if it is not greater than that sum. In the first example X gets slot 2, because four results remain. P gets slot 4, because a, b and c plus X make 4. The page becomes a, b, X, c, P, with both panners at their own index and P shown once.

That check must also guarantee that no later insert goes out of range. A later panner may remove another search copy and so shorten the list that an earlier panner relied on. It is still safe: slots strictly increase, so a later slot that fits leaves enough results in front of every earlier one. Inserting in ascending order therefore never exceeds the list size.

The same count fixes the short page. With ten results and panners at 2 and 11, the present check compares 11 with the original size of 10 and skips the second panner, although the list already has eleven entries by then. With the new lines 11 is compared with 10 + 1, so the panner is appended. A panner at position 45 still maps to 13 and is still skipped on such a page, because I do not want to pull a panner forward to a place nobody chose for it.

Equal positions need their own rule. sortedBy is stable, but inserting twice at the same index pushes the first panner back. With results a, b, c and panners A and B both at position 1, the present code gives a, B, A, b, c. I keep a nextFreeSlot, so A takes 1 and B takes 2, which gives a, A, B, b, c. A third panner at position 2 would then move to 3. If two panners on one page carry the same product, the first one placed wins and the other is ignored.

The empty page is a separate case in getProductsResponse. Today an empty bskProducts still goes into the merge, and a panner with adjusted position 0 passes the check because 0 is equal to the size. I load the products first and return an empty list if there are none. This covers both a failed product call and a search without hits whose reload returns nothing. It also means that the panner call is not made for such a page, which is a small saving and not the reason for the change.

I considered falling back to searchModel.products when the product call fails. Those entries probably lack part of the data that the reload exists to fetch, so showing them would be a different decision, and I leave it alone. When both copies of a product exist I keep the panner's one, since that is the object shown in the promoted place today.

Duplicates across pages remain possible: a product promoted on page 0 may also be an ordinary result on page 1. Removing it there would require knowing that page 0 really placed the panner, and that depends on how many results page 0 had. I limit the rule to the requested page. The comparison uses the product id, so it relies on panner products carrying the same ids as the search results, which is probably so but should be checked against real data.

The number 32 would now appear in getPannerSlots as well as in filterPannersByPage, and the two must agree, so I give it one private constant, PAGE_SIZE. SearchResultViewModel and OldSearchResultViewModel both build SearchUseCase.Params, and neither that class nor the result type changes. One side effect is that a negative position, which today would reach add as a negative index, now takes the first free slot. Three comments need new wording: the file header, the one on the failed search and the one on the failed product call.

Tests should pin down the P and X example with its exact order, the skipped panner whose product stays among the results, and the two panners at one position. They should also cover ten results with panners at 2 and 11, and an empty product list with a panner at position 0, which must give an empty page. One plain case with unique products and distinct positions that fit, such as 2 and 5, should confirm that the ordinary order is the same as before.

@@ -3,7 +3,9 @@
  * and merges promoted panner products into the requested page. buildUseCase needs the store first,
  * and its id and moment are used to fetch the panners. Search results that are not products are
  * returned untouched. Panner positions count across all pages in blocks of 32, so only panners
- * whose position falls on the requested page are inserted.
+ * whose position falls on the requested page are inserted. Within that page a promoted product is
+ * shown once, in its panner slot instead of its place among the results, and panners that share a
+ * position follow each other in the order received. A page without results gets no panners.
  */
 package com.quaravo.bershka.domain.feature.search.usecase
 
@@ -41,6 +43,13 @@
         val sortingType: SortingType? = null,
     )
 
+    private companion object {
+        /**
+         * Number of panner positions that belong to one result page.
+         */
+        const val PAGE_SIZE = 32
+    }
+
     override suspend fun buildUseCase(params: Params): UseCaseResult<SearchModel> {
         /**
          * A missing or failed store lookup still succeeds, with an empty product list rather than
@@ -68,7 +77,7 @@
 
     /**
      * A failed search falls back to empty Products, so buildUseCase still continues into the
-     * panner merge.
+     * product reload; the panner merge runs only if that reload returns products.
      */
     private suspend fun getSearchModel(params: Params) =
         searchPaginatedProductsUseCase.execute(
@@ -88,26 +97,55 @@
         storeMoment: String,
         productPage: Int,
     ): List<ProductModel> {
+        val bskProducts = getBskProducts(searchModel)
+        // Promoted products only accompany results, so a page without results stays empty.
+        if (bskProducts.isEmpty()) return emptyList()
         val panners = getPanners(storeId, storeMoment)
-        val bskProducts = getBskProducts(searchModel)
         val pannersWithPage = filterPannersByPage(panners, productPage)
         return getProductListWithPanners(pannersWithPage, bskProducts)
     }
 
+    /**
+     * A product placed as a panner replaces its copy among the search results. All copies go before
+     * the first insert, because removing one later would shift panners that are already in place.
+     */
     private fun getProductListWithPanners(panners: List<SearchPannerProductModel>, searchProducts: List<ProductModel>): List<ProductModel> {
-        val products = searchProducts.toMutableList()
-        // Panner positions are global; 32 results per page gives the index within the current page
+        val pannerSlots = getPannerSlots(panners, searchProducts)
+        val placedIds = pannerSlots.values.map { it.id }.toSet()
+        val products = searchProducts.filterNot { it.id in placedIds }.toMutableList()
+        // Inserting in ascending slot order lets each later panner land at its own index after
+        // earlier inserts shift the list, e.g. slots 2 then 5.
+        pannerSlots.forEach { (slot, product) -> products.add(slot, product) }
+        return products
+    }
+
+    /**
+     * Maps each index of the merged page that holds a panner to its product, in ascending order.
+     * Panners that do not fit on the page are left out, so their products keep their place among
+     * the search results if the search found them.
+     */
+    private fun getPannerSlots(
+        panners: List<SearchPannerProductModel>,
+        searchProducts: List<ProductModel>,
+    ): Map<Int, ProductModel> {
+        val slots = linkedMapOf<Int, ProductModel>()
+        var nextFreeSlot = 0
         panners.sortedBy { panner -> panner.position }.forEach { panner ->
-            val adjustedPosition = panner.position % 32
-            // The bound is the original result size, e.g. with 10 results a panner at position 45
-            // maps to 13 and is skipped; an index equal to the size appends.
-            if (adjustedPosition <= searchProducts.size) {
-                // Inserting in ascending position order lets each later panner land at its own
-                // index after earlier inserts shift the list, e.g. positions 2 then 5.
-                products.add(adjustedPosition, panner.product)
+            val productId = panner.product.id
+            val placedIds = slots.values.map { it.id }
+            if (productId in placedIds) return@forEach
+
+            // Panner positions are global; the remainder is the index within the current page
+            val slot = maxOf(panner.position % PAGE_SIZE, nextFreeSlot)
+            val remainingResults = searchProducts.count { it.id != productId && it.id !in placedIds }
+            // The bound counts panners already placed, e.g. with 10 results and one panner placed
+            // slot 11 still appends, while position 45 maps to 13 and is skipped.
+            if (slot <= remainingResults + slots.size) {
+                slots[slot] = panner.product
+                nextFreeSlot = slot + 1
             }
         }
-        return products
+        return slots
     }
 
     /**
@@ -115,7 +153,7 @@
      */
     private fun filterPannersByPage(panners: List<SearchPannerProductModel>, page: Int) =
         panners.filter { panner ->
-            (panner.position / 32) == page
+            (panner.position / PAGE_SIZE) == page
         }
 
     /**
@@ -133,7 +171,7 @@
             productIds = ids,
             searchProducts = filterSlugs
         )
-        // If this call fails, only panners whose adjusted position is 0 can still be inserted.
+        // If this call fails the page stays empty, and getProductsResponse inserts no panners.
         return getProductListUseCase.execute(params).getOrNull() ?: emptyList()
     }
 }
